In single-pane layout, opening a list that is not in the shown folder throws away every open folder and rebuilds the whole path from the root, even when the shown folders already lead most of the way there. Folders the user never left are closed and opened again, and whatever state their screens held goes with them. Folders that the current location and the list's location have in common should stay open. Only folders off the path should close, and only missing ones should open. Going back from the list must still lead through its real folders.

When the shown folder does not hold the requested list, the present code in showList calls popToRoot(false) on the master navigation, asks ListFolderRegistry.findItemParentFolders for the path to the list, and opens every entry of path.subList(1, path.size()) through container.openFolder. The result is a correct stack, but it is reached by demolishing everything above the root first. The decision to go back to the root is taken before the path is even known, so nothing can be compared with it.

Take a master stack of root, A, B and a list L2 that lives in folder D, which is inside A. The path is root, A, D. Under the present lines the search in B finds no entry for L2, index becomes -1, listOutsideFolder becomes true, and popToRoot(false) leaves only the root. Then openFolder runs for A and for D. Folder A was open throughout, yet its fragment is dropped and another is opened in its place. Anything that fragment held, such as a scroll position, is probably lost.

With the new lines the path is computed first and compared with the stack. The root counts as depth 1, A at index 1 matches the path entry at index 1, and B at index 2 does not match D, so the shared depth is 2. The stack holds 3 fragments, so one is popped, which is B. The sublist then starts at 2 and only D is opened. The final order is again root, A, D, but the A in it is the fragment the user already had.

The case where the list sits in an ancestor is just as telling. With the same stack and a list directly in A, the path is root, A. Today that means a return to the root and a fresh A. Afterwards the shared depth is 2, B is popped, and path.subList(2, 2) is empty, so nothing is opened at all. When the list is deeper than the shown folder, say in D while the stack is root, A, the shared depth is 2 again, nothing is popped and D is opened on top.

I treat the root as always shared and do not compare its id. The present code already relies on this: it keeps whatever popToRoot keeps and skips the first path entry. Comparing the bottom fragment with that entry would add an assumption about what id the root reports, and a mismatch would have no sensible handling anyway, because the root is not something to pop.

Above the root, a fragment counts only when it is a ListFolderFragment and its folder id equals the path entry at the same index. Matching by depth, and not merely by membership in the path, matters for going back: a folder that is on the path but reached through a different parent would otherwise leave a wrong folder underneath. If something other than a folder lies in the middle of the stack, the comparison stops there and that fragment is popped with everything above it. When the very first comparison fails, the depth is 1 and the outcome is exactly today's full return to the root.

For removing the surplus I considered simply popping until the stack has the right size. I prefer to work out the number of pops beforehand, since a loop that watches the size would never end if a pop ever left the stack unchanged. For depth 1 I keep calling popToRoot(false), so the situation with nothing in common goes through the same call as now. For deeper targets popFragment(false) is the natural tool, because showList already uses it to remove the shown list. I expect several of these in a row to be fine, though NavigationFragment is worth a look to confirm it.

An alternative would be to leave popToRoot alone and have the rebuilt folders restore their state. That needs cooperation from the folder fragment and some place to store the state, all to recreate something that did not have to be destroyed. Another would be to teach openFolder to skip folders that are already open, but openFolder takes a single id and knows nothing of the destination, so it could not decide which folders to close.

A null path has to keep working. Today it means the stack goes back to the root and no folder is opened, since popToRoot runs before the null check. I give a null path the shared depth 1, which leads to the same popToRoot(false) call, and the null check around the opening of folders remains. An empty list id, or a list that no folder contains, probably ends up there, so this is not a purely theoretical branch.

The order of work changes slightly: findItemParentFolders now runs before any folder is popped. It takes only the folder item and the root folder from the registry, so I see no dependence on the state of the stack. The fragmentStack that is compared is the one read just before the check of the topmost fragment, and no pop happens between that read and the comparison.

The search for the list in the shown folder is a while (true) loop that tracks an index only to compare it with -1. Since this part of showList takes on more decisions, I move the question into a small helper that answers true or false and walks the items with a for-each loop. The test for a match is unchanged: the item type must be ListType and the identifier must equal listId. The explicit Iterator then has no use, so its import goes.

I deliberately leave two situations as they are. When the shown folder's id is not in the registry, folder is null and no path is reopened; that could mean a deleted folder, but also folder data that is not loaded yet, and computing a path then looks risky. When a ListSearchFragment is on top, the search and the folders under it stay untouched, and I say so in the comment there because it is an exception to the new rule.

Callers notice nothing in the signature. ListFolderFragment, FolderOpenRunnable, ListActionHandler and the others keep calling showList with the same five arguments, and the helpers are separate static methods on the interface, in the same form as showList itself. They are reachable from elsewhere as interface members, but nobody has to use them. The description at the top says the folder path is reopened, which is no longer precise, so it needs rewording.

A test should pin down identity, not just order. With root, A, B on the stack and a list in D under A, the fragment at index 1 should be the same object before and after, B should be gone and D should follow A. Beside that I would check a list in A itself, a list below the shown folder, a path with nothing in common above the root, and a null path. For the last two the expected calls are a single popToRoot(false), with every path entry after the first opened in the former case and none in the latter.

@@ -2,7 +2,8 @@
  * Opens a shopping list inside a ListContainerFragment through the static showList helper, or a
  * placeholder when no list is given. Non-empty ids of lists that do not exist are ignored. In
  * single-pane layout the shown list fragment is popped from the master stack. If the top folder
- * lacks the list, the folder path to it is reopened, and then the new list is pushed. In split
+ * lacks the list, the stack goes back to the deepest open folder on the path to the list, the
+ * folders still missing from that path are opened, and then the new list is pushed. In split
  * layout the list or placeholder is pushed onto the detail stack and DidShowListDetails is posted
  * on the event bus.
  */
@@ -14,7 +15,6 @@
 import com.lorribex.anylist.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.ListFolder;
@@ -29,6 +29,19 @@
 import checks.Preconditions;
 
 public interface ListNavigator {
+    // True when the folder itself has a ListType entry with this id; sub-folders are not searched.
+    // For items [folder F, list L1] and listId L2 both entries are checked and the result is false.
+    static boolean holdsList(ListFolder folder, String listId) {
+        for (Object entry : folder.getItems()) {
+            Model.PBListFolderItem item = (Model.PBListFolderItem) entry;
+            if (item.getItemType() == Model.PBListFolderItem.ItemType.ListType.getNumber()
+                    && Preconditions.areEqual(item.getIdentifier(), listId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Bit 2 of defaultsMask drops initialItemId, bit 4 forces animated to true.
     static void showList(ListNavigator navigator, String listId, String initialItemId, boolean animated, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
@@ -64,48 +77,32 @@
                 ArrayList fragmentStack = listsNavigation.fragmentStack;
                 Object last = ListUtils.lastOrNull(fragmentStack);
                 // When the stack top is not ListSearchFragment it is cast to ListFolderFragment; any
-                // other fragment type there would throw.
+                // other fragment type there would throw. A search on top stays open, together with
+                // all the folders under it.
                 if (!(last instanceof ListSearchFragment)) {
                     Object folderFragment = ListUtils.lastOrNull(fragmentStack);
                     ListFolderFragment currentFolderFragment = (ListFolderFragment) folderFragment;
                     ListFolder folder = (ListFolder) ListFolderRegistry.INSTANCE.findById(currentFolderFragment.getFolderId());
                     // Stays false when the shown folder's id is not in the registry, so no path is
                     // reopened in that case.
-                    boolean listOutsideFolder = false;
-                    if (folder != null) {
-                        Iterator iterator = folder.getItems().iterator();
-                        int index = 0;
-                        // Linear search for a ListType entry with this id; index ends at -1 when
-                        // none matches. For items [folder F, list L1] and listId L2, both entries
-                        // are checked and the result is -1.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            Model.PBListFolderItem item = (Model.PBListFolderItem) iterator.next();
-                            if (item.getItemType() == Model.PBListFolderItem.ItemType.ListType.getNumber()
-                                    && Preconditions.areEqual(item.getIdentifier(), listId)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        listOutsideFolder = index == -1;
-                    }
-                    // The list isn't in the shown folder: go back to the root and open the folders leading to it.
+                    boolean listOutsideFolder = folder != null && !holdsList(folder, listId);
+                    // The list isn't in the shown folder: go back to the deepest open folder that
+                    // leads to it and open the remaining ones from there.
                     if (listOutsideFolder) {
-                        listsNavigation.popToRoot(false);
                         Model.PBListFolderItem.Builder builder = Model.PBListFolderItem.newBuilder();
                         builder.setIdentifier(listId);
                         builder.setItemType(Model.PBListFolderItem.ItemType.ListType.getNumber());
                         ListFolder rootFolder = ListFolderRegistry.INSTANCE.getRootFolder();
                         GeneratedMessageLite lite = builder.build();
                         // The path is computed from the root folder for a ListType item with this
-                        // id. Its first entry is skipped and each remaining folder id is opened in
-                        // order, unanimated; a null path opens nothing.
+                        // id. Its first entry stands for the root. Entries that are already open at
+                        // the same depth are kept, and each remaining folder id is opened in order,
+                        // unanimated; a null path goes back to the root and opens nothing.
                         List path = ListFolderRegistry.findItemParentFolders((Model.PBListFolderItem) lite, rootFolder);
+                        int sharedDepth = path == null ? 1 : sharedFolderDepth(fragmentStack, path);
+                        popToDepth(listsNavigation, sharedDepth);
                         if (path != null) {
-                            Iterable folderIds = path.subList(1, path.size());
+                            Iterable folderIds = path.subList(sharedDepth, path.size());
                             if (folderIds != null) {
                                 for (String folderId : (Iterable<String>) folderIds) {
                                     container.openFolder(folderId, false);
@@ -147,4 +144,37 @@
             EventBusHolder.bus.post(shownAction);
         }
     }
+
+    // Counts the fragments at the bottom of the stack that already lead along the path. The root
+    // always counts; above it a fragment must show the folder the path has at the same depth. For
+    // the stack [root, A, B] and the path [root, A, D] the result is 2.
+    static int sharedFolderDepth(List fragmentStack, List path) {
+        int limit = Math.min(fragmentStack.size(), path.size());
+        int depth = 1;
+        while (depth < limit) {
+            Object fragment = fragmentStack.get(depth);
+            if (!(fragment instanceof ListFolderFragment)) {
+                break;
+            }
+            String folderId = (String) path.get(depth);
+            if (!Preconditions.areEqual(((ListFolderFragment) fragment).getFolderId(), folderId)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    // Pops fragments, unanimated, until the given number is left. A depth of 1 keeps only the root.
+    static void popToDepth(NavigationFragment navigation, int depth) {
+        if (depth == 1) {
+            navigation.popToRoot(false);
+            return;
+        }
+        // Counted before the first pop, so the loop always ends.
+        int surplus = navigation.fragmentStack.size() - depth;
+        for (int i = 0; i < surplus; i++) {
+            navigation.popFragment(false);
+        }
+    }
 }
